The keyboard input test proves all of the dialog's behaviour in one long scenario and one combined event list. If the done action, the back key or a re-show goes wrong, the failure only says the whole sequence differs, not which path broke. The listener setup, the fragile field lookup and the back-key sequence are written inline, so they cannot be reused. One comment also points at "272" rather than the edit it means. I want each path checked on its own, plus the rule that a new show starts from empty text. The combined scenario and all its checks must stay.

The first test builds an activity and creates an `AndroidKeyboardInput` on the decor view. It registers an anonymous `KeyboardInputInterfaceListener` that writes "finish", "cancel" and "update" entries into a list. It then runs three shows in a row: a done action, a back key, and a call to `cancel()`. At the end it compares the whole event list against nine expected strings. That single comparison is the only place most of the behaviour is pinned down.

The scenario is a good end-to-end check and should stay. As a diagnostic tool it is weak. Suppose the back key stops cancelling, or the done action finishes with stale text. The failure is one long list mismatch, and the reader has to work out which third of the scenario went wrong. The pieces that every case needs are also written inline, so adding another case means copying them: the listener, the layout-dependent lookup of the `EditText` through `android.R.id.content`, and the back-key dance of down, up and an idle of the main looper.

I want to pull those three pieces into private static helpers in the test class. The first builds the input with a recording listener, taking the list to fill. The second finds the edit field and keeps the comment about the layout it depends on. The third presses back with both events and idles the looper. The existing scenario then uses them, keeping every assertion and every expected string exactly as they are. With the setup shared, a few focused tests become cheap to write.

The helpers must not change what the scenario does. The listener body moves verbatim, so the strings recorded stay "finish " + text, "cancel " + text and "update " + text. The field lookup is the same chain of `findViewById`, `getChildAt(0)` and `getChildAt(0)` with the same casts. It still has to run after `showKeyboardInput()`, because that is when the dialog's content exists, and I will say so in the helper's comment. The back helper dispatches the same two `KeyEvent`s and then calls `ShadowLooper.idleMainLooper()`, the same order the scenario uses now. The comment that explained this moves with it.

I considered splitting the combined scenario into separate tests and deleting it. That would drop a real check. The scenario shows that state from one show does not leak into the next: after "finish alice" the next show reports "update ", and after "cancel bob" the next show does too. Those transitions exist only because the shows run back to back on one input. So the scenario stays, and the new tests add to it instead of replacing it.

The first new case covers the done action when the text comes only from `input.setText`. The scenario's only `setText` call comes after typing into the field, so it never shows that `setText` alone is enough for the finish to carry the text. With `setText("carol")` after a show and a done action on the field, I expect "update ", "update carol", "finish carol" and a dialog that is no longer showing.

The second new case covers the back key on a fresh input. In the scenario, the back key only ever happens on the second show, after a finish. That leaves open whether it cancels correctly on the first show. With "dave" typed into the field and back pressed, I expect "update ", "update dave", "cancel dave", and `isShowing()` false.

The third new case targets the re-show rule more sharply than the scenario can. The scenario's later shows reset the text, but the finish or cancel that follows each one carries either freshly typed text ("bob") or comes from `cancel()`. No case shows that a done action right after a re-show finishes with empty text rather than the previous session's text. The new test types "eve", finishes, shows again, asserts that it is showing, and finishes again without typing. The expected list is "update ", "update eve", "finish eve", "update ", "finish ". If the field kept "eve" across shows, the last entry would read "finish eve" and the test would name the problem directly.

These expected lists follow from behaviour the scenario already proves. Every show reports "update " first, every text change on the field or through `setText` reports an update, and done and cancel carry the current text. So the new cases assert nothing the input does not already do. The field found after the first show is the same view after the second; the scenario relies on that too, reusing `field` across shows. The third test does the same.

The comment before `input.setText("alice")` says the field's direct edit "at 272" reported "update ali". That number points at nothing in the test; it is meant to refer to the `field.setText("ali")` line just above. Since I am touching that region, I will reword it to "the direct edit above", so the comment stays true no matter where the lines end up.

The second test, for the soft keyboard, is left alone. Its comment says deliberately that only the final state is checked in the no-focus case. I do not know enough about how `AndroidKeyboard` picks its window in that branch to assert the intermediate visibility. The file's header comment describes what the tests show, so it gains a sentence saying that smaller tests check each path on its own and check the empty start after a finish.

No new imports are needed. `EditorInfo`, `KeyEvent`, `EditText`, `ViewGroup`, `ShadowLooper`, `List` and `ArrayList` are already imported. `List.of` is already used for the expected lists. The list passed to the listener helper is marked final so the anonymous class can capture it, matching how the scenario declared its list before.

@@ -2,8 +2,9 @@
  * Robolectric tests for AndroidKeyboardInput's text entry view and for AndroidKeyboard's soft
  * keyboard. The first test shows that every show reports an empty update and every text change
  * reports an update. The IME done action finishes with the current text. A back key or cancel
- * reports a cancel with the current text and hides the view. The second test checks soft input
- * visibility on the shadow InputMethodManager.
+ * reports a cancel with the current text and hides the view. Smaller tests check the done action
+ * and the back key on their own, and that a show after a finish starts again from empty text. The
+ * last test checks soft input visibility on the shadow InputMethodManager.
  */
 package net.renroria.mobile.android.input;
 
@@ -34,42 +35,22 @@
     @Test
     public void reportsUpdateFinishAndCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AndroidKeyboardInput input = new AndroidKeyboardInput(activity, activity.getWindow().getDecorView());
-        final List<String> events = new ArrayList<String>();
-        input.setListener(new KeyboardInputInterface.KeyboardInputInterfaceListener() {
-            public void onFinish(String text) {
-                events.add("finish " + text);
-            }
-
-            public void onCancel(String text) {
-                events.add("cancel " + text);
-            }
-
-            public void onUpdate(String text) {
-                events.add("update " + text);
-            }
-        });
+        List<String> events = new ArrayList<String>();
+        AndroidKeyboardInput input = createInput(activity, events);
 
         input.showKeyboardInput();
         assertTrue(input.isShowing());
-        ViewGroup content = input.findViewById(android.R.id.content);
-        // The edit field is the first child of the content view's first child; this lookup depends
-        // on that layout.
-        EditText field = (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        EditText field = findField(input);
         field.setText("ali");
         // setText on the input changes the same field, so it reports "update alice" just as the
-        // direct edit at 272 reported "update ali".
+        // direct edit above reported "update ali".
         input.setText("alice");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(input.isShowing());
 
         input.showKeyboardInput();
         field.setText("bob");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both the down and up events of the back key are sent, and the main looper is idled
-        // before the check, so any work they post has run.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack(input);
         assertFalse(input.isShowing());
 
         input.showKeyboardInput();
@@ -79,6 +60,50 @@
         // exactly one finish or cancel carrying the text at that moment.
         assertEquals(List.of("update ", "update ali", "update alice", "finish alice", "update ", "update bob", "cancel bob",
                 "update ", "cancel "), events);
+    }
+
+    @Test
+    public void doneFinishesWithTextSetOnInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        AndroidKeyboardInput input = createInput(activity, events);
+
+        input.showKeyboardInput();
+        input.setText("carol");
+        findField(input).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(input.isShowing());
+        assertEquals(List.of("update ", "update carol", "finish carol"), events);
+    }
+
+    @Test
+    public void backKeyCancelsOnFirstShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        AndroidKeyboardInput input = createInput(activity, events);
+
+        input.showKeyboardInput();
+        findField(input).setText("dave");
+        pressBack(input);
+        assertFalse(input.isShowing());
+        assertEquals(List.of("update ", "update dave", "cancel dave"), events);
+    }
+
+    @Test
+    public void showAfterFinishStartsFromEmptyText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        AndroidKeyboardInput input = createInput(activity, events);
+
+        input.showKeyboardInput();
+        EditText field = findField(input);
+        field.setText("eve");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        input.showKeyboardInput();
+        assertTrue(input.isShowing());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(input.isShowing());
+        // The second finish carries the empty text the show started from, not "eve".
+        assertEquals(List.of("update ", "update eve", "finish eve", "update ", "finish "), events);
     }
 
     @Test
@@ -105,4 +130,39 @@
         // Only the final state is checked here: hidden after the show and hide pair.
         assertFalse(shadowOf(manager).isSoftInputVisible());
     }
+
+    // Creates the input on the activity's decor view with a listener that records every event
+    // as "finish ", "cancel " or "update " followed by the text.
+    private static AndroidKeyboardInput createInput(Activity activity, final List<String> events) {
+        AndroidKeyboardInput input = new AndroidKeyboardInput(activity, activity.getWindow().getDecorView());
+        input.setListener(new KeyboardInputInterface.KeyboardInputInterfaceListener() {
+            public void onFinish(String text) {
+                events.add("finish " + text);
+            }
+
+            public void onCancel(String text) {
+                events.add("cancel " + text);
+            }
+
+            public void onUpdate(String text) {
+                events.add("update " + text);
+            }
+        });
+        return input;
+    }
+
+    // Call after showKeyboardInput, once the content view exists. The edit field is the first
+    // child of the content view's first child; this lookup depends on that layout.
+    private static EditText findField(AndroidKeyboardInput input) {
+        ViewGroup content = input.findViewById(android.R.id.content);
+        return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    // Both the down and up events of the back key are sent, and the main looper is idled before
+    // the caller checks, so any work they post has run.
+    private static void pressBack(AndroidKeyboardInput input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
 }
